Channel reordering by drag is only checked inside the editor. The drag test confirms that 要闻 and 本地 swap places in the user grid and that the dropped cell looks ordinary. Nothing checks that the new order reaches the news page: that the tabs follow it, that each tab's page loads the channel now at that position, and that the order is still there on the next start. Add that end-to-end coverage for a reorder. Share the steps the tests now repeat, which are opening the editor from the news page, handing its result back, and a long-press drag.

The file has two tests. The first opens the channel editor from the news page and removes 要闻. It then adds 体育 and closes the editor with back. It checks result code 99 and delivers the result to home by hand through receiveResult with the same request intent. After that it checks the tabs, one tab's rows, and a second HomeActivity. The second test long-presses user cell 1 with synthetic touch events, carries it onto cell 2 and lifts. It then checks that the grid reads 推荐, 本地, 要闻 and that the dropped cell is not selected. The drag test stops at the editor. It never closes the editor, so it says nothing about whether a reorder, as opposed to an add or remove, gets back to home and is stored.

That gap matters. An editor can easily report a result only when the set of channels changed, or home could compare names and ignore a pure reordering. In both cases the first test would still pass. A test that only reorders and then expects home's tabs to change order is the one case that catches this.

I want a third test that opens the editor and drags 要闻 onto 本地 with no edit mode, exactly as the drag test does today. It checks both grids, closes with back and delivers the result. It then expects the tabs 推荐, 本地, 要闻. Selecting tab 1 must show the 本地 row 洛水河畔夜市本周末开市, and selecting tab 2 must show 要闻速览第1期. A fresh HomeActivity must show the same three tabs.

Checking the other grid as well (still 科技, 体育) pins down that a drag only reorders and does not move a channel across grids. That is not stated anywhere in the current checks. The pages need checking too, not only the tabs. If home relabels tabs but keeps pages keyed by the old positions, tab 2 would still load 本地 rows under the 要闻 title.

Writing this test plainly would copy three blocks for a third time: opening the editor from the addimg button, the back-then-check-99-then-receiveResult sequence, and the nine-line touch and idle sequence of the drag. So I pull them into private helpers beside names and touch. openEditorIntent clicks addimg and returns the captured intent. The caller needs that intent both to build the ChannelActivity and to pass back to receiveResult. closeAndDeliver presses back, asserts result code 99 and hands the result intent to home. drag takes the grid and two cell indexes. It idles 100 ms so the cells are laid out, reads the two children, and presses on the first. It holds for one second and moves twice onto the second. It then idles and lifts, then idles again.

The first and second tests switch to these helpers. Their behaviour and assertions stay the same. The assertion on result code 99 now lives in closeAndDeliver, so the first test still checks it and every test that closes the editor checks it too. I move the comment about delivering by hand onto the helper, so it stays true where the code now is.

I considered a fully generic drag that takes coordinates. Every caller, though, wants a cell onto a cell, and touch already aims at a cell's centre, so indexes are simpler. I also considered making drag enter edit mode first. The current drag test never clicks edittext, and the new test should match it. The point is that reordering works in the default mode, so drag leaves the mode alone.

An example shows why the new test can fail where the first cannot. Start from 推荐, 要闻, 本地. Today the first test ends with tabs 推荐, 本地, 体育, and the drag test ends with an editor grid of 推荐, 本地, 要闻 that nobody reads afterwards. In the new test, suppose home ignores a result whose channel set is unchanged. The tabs stay 推荐, 要闻, 本地, and waitUntil on 推荐, 本地, 要闻 fails. Now suppose instead that home updates the tab titles but keeps the old pages. Tab 2 then reads 要闻 but shows 本地 rows, and waitUntil on 要闻速览第1期 fails.

Edge cases: the drag helper reads getChildAt(from) and getChildAt(to) only after the 100 ms idle, as the current test does. That keeps the cells' positions real. The tab selection in the new test fetches horscrollview after the result is delivered. Probably the TabLayout is the same view the first test reuses after its result, but reading it where it is used costs nothing. I assume that back after a pure drag also sets result code 99. The first test's comment says back is what sets it, so that probably does not depend on an add or remove. The new test asserts it through closeAndDeliver anyway.

The new test probably relies on the local server serving 本地 and 要闻 rows as it does for the first test. It reuses exactly the row titles that test already waits for. No new imports are needed: Intent, TabLayout, ShadowActivity, Duration, MotionEvent and View are all imported already. The file header comment gets a sentence for the third test, and the drag test's comment about idling moves into the drag helper's javadoc.

@@ -4,7 +4,9 @@
  * activities are built separately, the editor's result is handed back to home through
  * receiveResult. Tabs and channel pages are then read through NewsTestSupport, and a second
  * HomeActivity confirms that the edit was kept. The second test drags one user channel onto
- * another with synthetic touch events and checks the order and look after the drop.
+ * another with synthetic touch events and checks the order and look after the drop. The third test
+ * makes the same drag, closes the editor and checks that home's tabs and pages follow the new order,
+ * also on the next start.
  */
 package com.lornelor.xwzx.m_news.channel;
 
@@ -51,6 +53,27 @@
         return names;
     }
 
+    /**
+     * Opens the channel editor from the news page and returns the intent home started it with, which
+     * is needed both to build the editor and to hand its result back.
+     */
+    private static Intent openEditorIntent(HomeActivity home) {
+        newsPage(home).getView().findViewById(R.id.addimg).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Back closes the editor, and this is what sets the result code 99 checked here. The result is
+     * delivered by hand with the same request intent, because home does not receive it from a
+     * separately built activity.
+     */
+    private static void closeAndDeliver(HomeActivity home, Intent open, ChannelActivity editor) {
+        editor.onBackPressed();
+        ShadowActivity result = shadowOf(editor);
+        assertEquals(99, result.getResultCode());
+        shadowOf(home).receiveResult(open, 99, result.getResultIntent());
+    }
+
     @Test
     public void editedChannelsRebuildTabsAndPagesAndStayOnNextStart() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -60,8 +83,7 @@
         TabLayout tabs = newsPage(home).getView().findViewById(R.id.horscrollview);
         tabs.getTabAt(1).select();
         waitUntil(() -> rowTitles(shownChannelList(home)).contains("要闻速览第1期"));
-        newsPage(home).getView().findViewById(R.id.addimg).performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent open = openEditorIntent(home);
         ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
         GridView other = editor.findViewById(R.id.otherGridView);
         assertEquals(Arrays.asList("推荐", "要闻", "本地"), names(editor.userGridView));
@@ -75,14 +97,8 @@
         other.performItemClick(other.getAdapter().getView(1, null, other), 1, 1);
         assertEquals(Arrays.asList("推荐", "本地", "体育"), names(editor.userGridView));
         assertEquals(Arrays.asList("科技", "要闻"), names(other));
-        // Back closes the editor, and this is what sets the result code 99 checked below.
-        editor.onBackPressed();
-
-        ShadowActivity result = shadowOf(editor);
-        assertEquals(99, result.getResultCode());
-        // The result is delivered by hand with the same request intent, because home does not
-        // receive it from a separately built activity.
-        shadowOf(home).receiveResult(open, 99, result.getResultIntent());
+        // Back closes the editor with result code 99, which is then handed to home.
+        closeAndDeliver(home, open, editor);
         waitUntil(() -> tabTitles(home).equals(Arrays.asList("推荐", "本地", "体育")));
         // Tab 1 is now 本地, so its page must show a row of that channel.
         tabs.getTabAt(1).select();
@@ -98,23 +114,11 @@
     public void aDraggedChannelDropsAsAnOrdinaryCell() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> tabTitles(home).size() == 3);
-        newsPage(home).getView().findViewById(R.id.addimg).performClick();
-        ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, openEditorIntent(home)).setup().get();
         GridView grid = editor.userGridView;
-        // Idling lets the grid lay out its cells, so getChildAt returns cells with real positions
-        // for the touches.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View from = grid.getChildAt(1), to = grid.getChildAt(2);
-
-        touch(grid, MotionEvent.ACTION_DOWN, from);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // held: the channel is picked up
         // Cell 1 (要闻) is carried onto cell 2 (本地), so after the drop the two swap places and give
         // 推荐, 本地, 要闻.
-        touch(grid, MotionEvent.ACTION_MOVE, to);
-        touch(grid, MotionEvent.ACTION_MOVE, to);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(grid, MotionEvent.ACTION_UP, to);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(grid, 1, 2);
 
         assertEquals(Arrays.asList("推荐", "本地", "要闻"), names(grid));
         TextView dropped = grid.getChildAt(2).findViewById(R.id.text);
@@ -123,9 +127,53 @@
         assertFalse(dropped.isSelected());
     }
 
+    @Test
+    public void aDraggedOrderRebuildsTabsAndPagesAndStaysOnNextStart() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> tabTitles(home).size() == 3);
+        Intent open = openEditorIntent(home);
+        ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
+        GridView other = editor.findViewById(R.id.otherGridView);
+        // Dragging 要闻 onto 本地 outside edit mode only reorders: the user grid becomes 推荐, 本地, 要闻
+        // and the other grid keeps 科技, 体育.
+        drag(editor.userGridView, 1, 2);
+        assertEquals(Arrays.asList("推荐", "本地", "要闻"), names(editor.userGridView));
+        assertEquals(Arrays.asList("科技", "体育"), names(other));
+        closeAndDeliver(home, open, editor);
+        waitUntil(() -> tabTitles(home).equals(Arrays.asList("推荐", "本地", "要闻")));
+        // The pages follow the tabs: tab 1 now loads 本地 rows and tab 2 the 要闻 rows.
+        TabLayout tabs = newsPage(home).getView().findViewById(R.id.horscrollview);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> rowTitles(shownChannelList(home)).contains("洛水河畔夜市本周末开市"));
+        tabs.getTabAt(2).select();
+        waitUntil(() -> rowTitles(shownChannelList(home)).contains("要闻速览第1期"));
+
+        // A fresh HomeActivity must read the dragged order back, not the order it started with.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> tabTitles(again).equals(Arrays.asList("推荐", "本地", "要闻")));
+    }
+
     private static void touch(View grid, int action, View cell) {
         // Each event is placed at the centre of the cell in grid coordinates, with downTime and
         // eventTime 0 and no meta state.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
     }
+
+    /**
+     * Carries cell {@code from} onto cell {@code to} the way a finger would: press, hold until the
+     * channel is picked up, move twice and lift. Idling first lets the grid lay out its cells, so
+     * getChildAt returns cells with real positions for the touches.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        View start = grid.getChildAt(from), end = grid.getChildAt(to);
+
+        touch(grid, MotionEvent.ACTION_DOWN, start);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // held: the channel is picked up
+        touch(grid, MotionEvent.ACTION_MOVE, end);
+        touch(grid, MotionEvent.ACTION_MOVE, end);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(grid, MotionEvent.ACTION_UP, end);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
